An order line's processing status can only be read or set on that one line. A kitchen line often carries nested entries under MenuItems and BisTrisItems, which can be nested again. Code that needs to know whether the whole line is done, count what is still pending, or mark everything as served has to write its own loop. Such loops tend to check only the first level, or count an entry twice when it is listed under two parents. Order should answer these whole-line status questions itself, count each distinct entry once, and keep the existing getters and setters unchanged.

Order keeps a single int status, which starts as STATUS_NOPROCESSED and is exposed through getStatus and setStatus. Neither method restricts the value. The class also holds two lists of nested Order objects, MenuItems and BisTrisItems. Each nested entry has its own status and its own two lists, so a line is really a small tree. The class has nothing that treats that tree as a unit. Any question about the line as a whole has to be answered by whoever holds it.

Callers already work around this in their own way. One adapter loops over order.MenuItems while it checks order.getStatus() against STATUS_NOPROCESSED. The request handler flips a single order to STATUS_PROCESSED when it matches one in a new ticket. Neither of those reaches below the first level, and neither looks at BisTrisItems together with MenuItems. A menu with a nested bis-tris entry that is still unserved therefore looks finished to any check that only reads the top status, or only the first list.

Sharing makes it worse. The class header states plainly that a copy made through cloneObj shares its nested entry objects with the source. The same Order instance can therefore sit in more than one list. A naive recursive count then counts it twice, and a naive recursive mark visits it twice. Visiting twice is harmless for marking but wrong for counting. An accidental loop in the data would also make plain recursion run until the stack is exhausted.

I want Order to own these answers. It should have a read side: whether this line alone is processed, whether the whole tree is, the pending entries, and how many there are. It should have a write side: one call that sets a status on the whole tree, plus two convenience calls for the two defined states. The existing getStatus and setStatus stay exactly as they are, because the request handler and the adapters rely on them touching only the one line.

All of this rests on one private walk. The walk starts at a given Order, skips nulls, and records every Order it enters in a set keyed by identity. It adds the entry to a result list, then descends into MenuItems and after that into BisTrisItems. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Order does not override equals or hashCode, so a HashSet would behave the same today. Identity, however, is exactly the meaning I want: the same object, not an equal-looking one. It also keeps the walk correct if someone later adds value equality to the class. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

I considered letting each caller keep its own loop with a small shared utility elsewhere. The knowledge of which lists form the tree belongs to Order, though. If a fourth list of nested Orders ever appears, only the walk should have to learn about it. I also considered walking only MenuItems, since that is the loop the adapter uses. That would reproduce exactly the blind spot I am trying to close. The Changes list holds OrderChange objects, not Orders, and has no status of its own, so the walk leaves it out.

The result list puts the line itself first and then keeps a depth-first order, MenuItems before BisTrisItems. An entry reached a second time keeps its first position and is not repeated. That order is what a display would want if it lists pending work under the line. getPendingItems returns a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the order's own lists.

On the status values, the class promises only two states, but setStatus accepts anything. For the new helpers I define "pending" as "not STATUS_PROCESSED". A stray value such as 5 therefore shows up as pending rather than silently counting as done. That is the safer reading for a kitchen screen. isProcessed on a single line uses the same rule, so the single-line and whole-tree answers never disagree. The status constants' comment now says so.

The write side is setStatusWithNested(int). It applies the value to every distinct entry in the tree and returns how many entries actually changed. Like setStatus, it does not restrict the value. markProcessed and markNotProcessed pass the two constants through it. Returning the count lets a caller tell whether marking did anything without reading the tree again.

Take one example. Order A has status 0. Its MenuItems hold B with status 1 and C with status 0, and C is also listed in A.BisTrisItems. A caller that checks only A.getStatus() sees 0. A caller that loops MenuItems and then BisTrisItems counts C twice and arrives at 2 pending sub-entries plus the head. With the new lines, the walk yields [A, B, C], and countPendingItems gives 2 (A and C). isFullyProcessed gives false. getPendingItems gives [A, C]. markProcessed returns 2, because B was already 1. Afterwards countPendingItems gives 0 and isFullyProcessed gives true.

A second example is an Order with no nested entries and status 5. getStatus still returns 5. isProcessed is false, countPendingItems is 1, and markProcessed returns 1 and leaves the status at 1. A line with empty lists behaves just like the single-line check, which is what I want.

Because the nested entries are shared between a copy and its source, setting the status through a copy's tree also changes the entries that the source lists, though not the source's own top-level status. That follows directly from the sharing the header already describes, but it is easy to miss. I add a sentence saying so to the header and to the clone comment. clone itself needs no new field copied, since no state is added. Everything is computed from existing fields on each call.

A test should pin down several things: the [A, B, C] example with its counts and the return of 2 from markProcessed; an entry shared between MenuItems and BisTrisItems counted once; a null inside MenuItems being skipped; an Order placed in its own MenuItems not recursing endlessly; a non-standard status counting as pending; and getStatus and setStatus on the head still touching only that line. One more test should show that calling markProcessed on a cloneObj copy flips the shared nested entries of the source but not the source's head.

@@ -4,12 +4,18 @@
  * write it through plain getters and setters, none of which checks ranges or nulls, and copy it
  * through cloneObj, which delegates to clone. A copy shares the nested entry objects with its
  * source, so editing an entry is seen by both, while adding to or removing from one copy's list is
- * not.
+ * not. The processing status can also be read and set for a whole line at once: the line itself
+ * together with every Order reachable through MenuItems and BisTrisItems, each distinct entry taken
+ * once. Because copies share nested entries, setting the status through a copy's tree also changes
+ * the nested entries its source lists, though not the source's own status.
  */
 package com.custom.kitchenmonitor.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Order {
 
@@ -23,14 +29,22 @@
 	public static final int LAYOUT_TYPE_HIDDEN = 3;
 	/**
 	 * Processing states kept in status; a new Order starts as STATUS_NOPROCESSED and setStatus
-	 * does not restrict the value.
+	 * does not restrict the value. isProcessed and the whole-line helpers treat any value other
+	 * than STATUS_PROCESSED as still pending.
 	 */
 	public static final int STATUS_NOPROCESSED = 0;
 	public static final int STATUS_PROCESSED = 1;
 
 	public final List<OrderChange> Changes = new ArrayList<OrderChange>();
+	/**
+	 * Nested entries walked, after MenuItems, by the whole-line status helpers.
+	 */
 	public final List<Order> BisTrisItems = new ArrayList<Order>();
 
+	/**
+	 * Nested entries walked first by the whole-line status helpers; an entry may itself hold
+	 * further MenuItems and BisTrisItems.
+	 */
 	public final List<Order> MenuItems = new ArrayList<Order>();
 	public boolean threadBare = false;
 	public boolean isInMain = false;
@@ -61,7 +75,9 @@
 	protected Object clone() throws CloneNotSupportedException {
 		// Builds the copy with new Order() instead of super.clone, so this body never throws
 		// CloneNotSupportedException and each field is copied by hand; a field added to the class
-		// must also be copied here, or the copy keeps its default.
+		// must also be copied here, or the copy keeps its default. The three lists are new
+		// ArrayLists holding the same entry objects, so setStatusWithNested and markProcessed on
+		// the copy also change the nested entries listed by the source.
 		Order newOrder = new Order();
 		newOrder.id = this.id;
 		newOrder.description = this.description;
@@ -94,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * Walks current and, depth first, the entries under its MenuItems and then its BisTrisItems,
+	 * adding each distinct Order to result once. Null entries are skipped, and an Order already in
+	 * visited is not entered again, so an entry shared between parents, or reached through a loop,
+	 * appears only at its first position.
+	 */
+	private static void collectTree(Order current, Set<Order> visited, List<Order> result) {
+		if (current == null || !visited.add(current)) {
+			return;
+		}
+		result.add(current);
+		for (Order child : current.MenuItems) {
+			collectTree(child, visited, result);
+		}
+		for (Order child : current.BisTrisItems) {
+			collectTree(child, visited, result);
+		}
+	}
+
+	/**
+	 * Returns this line first, followed by every distinct nested entry in walk order.
+	 */
+	private List<Order> collectTree() {
+		List<Order> result = new ArrayList<Order>();
+		Set<Order> visited = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+		collectTree(this, visited, result);
+		return result;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -154,6 +199,43 @@
 		return status;
 	}
 
+	/**
+	 * True when this line's own status is STATUS_PROCESSED; nested entries are not looked at.
+	 */
+	public boolean isProcessed() {
+		return status == Order.STATUS_PROCESSED;
+	}
+
+	/**
+	 * True when this line and every distinct entry reachable through MenuItems and BisTrisItems
+	 * are STATUS_PROCESSED.
+	 */
+	public boolean isFullyProcessed() {
+		return countPendingItems() == 0;
+	}
+
+	/**
+	 * Counts this line and the distinct nested entries whose status is not STATUS_PROCESSED. An
+	 * entry listed under more than one parent counts once.
+	 */
+	public int countPendingItems() {
+		return getPendingItems().size();
+	}
+
+	/**
+	 * Returns, in walk order, this line (if pending) and the distinct nested entries whose status
+	 * is not STATUS_PROCESSED. The list is new on each call; changing it does not change the order.
+	 */
+	public List<Order> getPendingItems() {
+		List<Order> pending = new ArrayList<Order>();
+		for (Order item : collectTree()) {
+			if (!item.isProcessed()) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
 	public Boolean getUsaComeCoperto() {
 		return usaComeCoperto;
 	}
@@ -214,6 +296,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets status on this line and on every distinct entry reachable through MenuItems and
+	 * BisTrisItems, without restricting the value, and returns how many of them changed. Nested
+	 * entries shared with a copy change for that copy as well.
+	 */
+	public int setStatusWithNested(int status) {
+		int changed = 0;
+		for (Order item : collectTree()) {
+			if (item.status != status) {
+				item.status = status;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks this line and all its nested entries STATUS_PROCESSED; returns how many changed.
+	 */
+	public int markProcessed() {
+		return setStatusWithNested(Order.STATUS_PROCESSED);
+	}
+
+	/**
+	 * Marks this line and all its nested entries STATUS_NOPROCESSED; returns how many changed.
+	 */
+	public int markNotProcessed() {
+		return setStatusWithNested(Order.STATUS_NOPROCESSED);
+	}
+
 	public void setUsaComeCoperto(Boolean value) {
 		this.usaComeCoperto = value;
 	}
